Keyword options that carry a value, such as OR, NOT, BLANK and QUOTE, are probably handed to the options builder as source text, with the enclosing quotes of the literal still attached. The builder uses that text as it is, so OR('|!') also makes the apostrophe an OR character, and QUOTE('"') sets the apostrophe instead of the double quote. Quoted values should be read as the contents of the literal, with a doubled quote inside meaning one quote character. An empty literal should be ignored like an empty value. Unquoted values should behave exactly as they do today.

The two-argument setKeywordOption takes a keyword and its value text. It looks the keyword up through Pl1PpKeywords and switches on the resolved name. For OR, NOT and BLANK it turns every character of the value into one member of a set, through toSet, and passes that set to setOrChars, setNotChars or setBlankChars. For QUOTE it passes value.charAt(0) to setStringDelim. The only guard on value before that is an early return when value has length zero.

The value probably arrives as the text of a string token from the preprocessor options grammar. Elsewhere in the program the options listener hands ctx.s.getText() straight to addExtension, and addExtension strips a leading and a trailing quote for exactly that reason. setKeywordOption does no such stripping. For an option written the usual way, like OR('|!'), the value is therefore "'|!'". toSet then yields {'\'', '|', '!'}, so the apostrophe becomes an OR substitute character. That is harmful, because the apostrophe is the default string delimiter. NOT and BLANK fail the same way. QUOTE is worse. The comment says only the first character is used, and with a quoted value the first character is always the opening quote. QUOTE('"') arrives as "'\"'", and charAt(0) is '\'', so the option never takes effect.

The fix is to read the value as a PL/I string literal before the switch. A literal here is text that starts and ends with the same quote character, either ' or ". Its contents are the characters between those quotes, and a doubled quote of the enclosing kind stands for one quote character. That doubling rule matters for QUOTE(''''), the only way to write the apostrophe itself as a literal. Text that is not enclosed in a matching pair stays unchanged. So a caller that already passes "|!" without quotes gets exactly the set it gets today.

I am putting this in a small private static helper next to toSet. The code also suggests another approach: reuse the stripping that addExtension does. That stripping is too loose for option values. It removes one quote from each end on its own, so "'\"" would lose both characters. It also knows nothing about doubled quotes. For an extension that looseness is harmless, and changing it would alter what addExtension returns for odd input. For a set of operator characters or a delimiter, the literal has to be read exactly. So addExtension keeps its own handling, and the helper applies only to keyword values.

Order matters in setKeywordOption. The unquoting has to happen before the emptiness check, not after. The empty literal '' passes today's check, because its text has length two. Once unquoted it is empty, and QUOTE would then call charAt(0) on an empty string and throw StringIndexOutOfBoundsException. So I compute the unquoted text first, test that for length zero and return early, and use only the unquoted text in all four cases. An empty literal is then ignored the same way an empty value is. That matches what the existing comment promises for empty values.

Here is QUOTE with the value "'\"'" under both versions. Today setStringDelim receives '\''. Afterwards the helper sees that the first and last characters are both '\'', takes the body "\"", finds no doubled apostrophes, and returns "\"". setStringDelim then receives '"', which is what the option asked for.

Here is QUOTE with "''''". Today charAt(0) yields '\'', which is right by accident. Afterwards the body is "''". The loop appends the first apostrophe, sees the second one right after it, and skips it. The result is "'", so the delimiter stays '\''. The outcome is the same, but now for the right reason.

Here is OR with "'|!'". Today the set is {'\'', '|', '!'}, and afterwards it is {'|', '!'}. With the unquoted "|!", both versions give {'|', '!'}, because the first character is not a quote and the helper returns the text unchanged.

There are a few edge cases in the helper itself. Text shorter than two characters cannot be an enclosed literal, so a lone "'" comes back unchanged. OR given that value still adds the apostrophe, as it does today. That is the only honest reading of text that is not a literal. Mismatched ends such as "'|\"" also come back unchanged. An odd run of quotes inside a literal, like "'''" with the body "'", gives one apostrophe. The loop keeps the quote it meets and skips only a directly following twin. So a stray single quote inside the body survives instead of being dropped. Quotes of the other kind inside the body are plain characters, so "'\"\"'" gives two double quotes, and OR would reduce them to one member through toSet.

One behaviour does change for callers who pass quoted text, and the task names it. An empty literal no longer sets the apostrophe as the delimiter. OR, NOT and BLANK no longer pick up the enclosing quote character. Everything that reaches these setters unquoted behaves as before. The setters themselves still add to the existing sets, still call check(), and still throw IllegalStateException after toOptions. The single-argument setKeywordOption takes no value, so it stays untouched.

Some comments become wrong and need mending. The OR comment's example speaks of the value "|!". It should now speak of the unquoted value and show the literal '|!' with its result. The QUOTE comment should say that the first character of the unquoted value is used. The method's javadoc should state that the value may be given as a quoted literal, with doubled quotes inside it. The file header describes what setKeywordOption does, so it also gains a clause saying that a quoted literal value is read as its contents.

I make the helper static because it uses no builder state. toSet stays as it is and still collapses duplicate characters, now applied to the unquoted text.

A test should pin down several things. OR with "'|!'" yields exactly {'|', '!'} in getOrChars. QUOTE with "'\"'" yields '"' and QUOTE with "''''" yields '\''. QUOTE with "''" leaves the delimiter at whatever it was before, without throwing. An unquoted value such as "|!" gives the same set as before. A test for a mismatched value like "'|\"" is also worth having, to fix in place that it is taken literally and not half stripped.

@@ -3,7 +3,8 @@
  * which the setters that call check() throw IllegalStateException. Setters for character sets and
  * extensions add to what is already there rather than replacing it. setKeywordOption turns a
  * preprocessor keyword and its text value into calls on those setters, using Pl1PpKeywords to
- * resolve the keyword. Default extra characters are added at toOptions only when the builder was
+ * resolve the keyword; a value written as a quoted string literal is read as the literal's
+ * contents. Default extra characters are added at toOptions only when the builder was
  * created with forceDefaults set.
  */
 package com.ibm.pl1.opts;
@@ -236,11 +237,19 @@
 		return this;
 	}
 
-	/** Sets an option specified as ppOption(value) */
+	/**
+	 * Sets an option specified as ppOption(value). The value may be given as written in the
+	 * source, that is as a string literal enclosed in single or double quotes; the enclosing
+	 * quotes are not part of the option, and a doubled quote inside the literal stands for one
+	 * quote character. A value without enclosing quotes is used as it is.
+	 */
 	public Pl1OptionsBuilder setKeywordOption(final String kw, final String value) {
-		// An empty value is ignored, which also keeps QUOTE from reading charAt(0) of an empty
-		// string.
-		if (value.length() == 0) {
+		// The literal is resolved first, so that QUOTE('"') sets '"' rather than the apostrophe
+		// and OR('|!') does not add the enclosing quote as an OR character.
+		final String text = unquote(value);
+		// An empty value, including an empty literal such as '', is ignored, which also keeps
+		// QUOTE from reading charAt(0) of an empty string.
+		if (text.length() == 0) {
 			return this;
 		}
 		// The switch uses the name of the keyword found by Pl1PpKeywords rather than kw itself; a
@@ -250,19 +259,19 @@
 			String kwName = pl1k.getName();
 			switch (kwName) {
 			case KW_OR:
-				// Each character of value becomes one set member, so the value "|!" adds both '|'
-				// and '!'.
-				setOrChars(toSet(value));
+				// Each character of the unquoted value becomes one set member, so the value
+				// '|!' adds both '|' and '!', and neither the value "|!".
+				setOrChars(toSet(text));
 				break;
 			case KW_NOT:
-				setNotChars(toSet(value));
+				setNotChars(toSet(text));
 				break;
 			case KW_BLANKS:
-				setBlankChars(toSet(value));
+				setBlankChars(toSet(text));
 				break;
 			case KW_QUOTE:
-				// Only the first character of value is used; the rest is ignored.
-				setStringDelim(value.charAt(0));
+				// Only the first character of the unquoted value is used; the rest is ignored.
+				setStringDelim(text.charAt(0));
 				break;
 			default:
 				// Unknown option
@@ -296,4 +305,31 @@
 		return r;
 	}
 
+	/**
+	 * Returns the contents of a string literal written with enclosing single or double quotes.
+	 * Inside the literal a doubled enclosing quote stands for one quote character, so the
+	 * literal '''' gives a single apostrophe. Text that is not enclosed in a matching pair of
+	 * quotes is returned unchanged.
+	 */
+	private static String unquote(final String str) {
+		if (str.length() < 2) {
+			return str;
+		}
+		final char q = str.charAt(0);
+		if ((q != '\'' && q != '"') || str.charAt(str.length() - 1) != q) {
+			return str;
+		}
+		final String body = str.substring(1, str.length() - 1);
+		final StringBuilder r = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			r.append(c);
+			// A doubled quote collapses into one; the second quote of the pair is skipped.
+			if (c == q && i + 1 < body.length() && body.charAt(i + 1) == q) {
+				i++;
+			}
+		}
+		return r.toString();
+	}
+
 }
